The clock drift check only prints a message, and it takes its readings back to back. It cannot cover real work, and a clock that jumps ahead prints the same message as one that simply ticks on. Callers should be able to learn, as a signed number of milliseconds, how far the system clock strayed while a given piece of work ran. Existing checks should behave as before.

checkClockDrift stores System.currentTimeMillis in m and immediately reads the clock again, once for the less-than test and once for the equality test. The only interval it observes is the gap between those calls, so a correction during a long job goes unnoticed unless it lands in that gap. The outcome is also only printed, because the method returns void, so calling code has nothing to act on.

The deeper limit is that every reading comes from the same clock. With m at 1000, a first recheck of 1000 and a second of 1001, neither test holds and the last message prints. If the second recheck is 3601000 because the clock was set an hour ahead, the same last message prints. Feeding in an older baseline would widen the interval but still not separate a forward jump from time passing. That takes a second time source, and System.nanoTime is the natural one because it measures elapsed time independently of the wall clock.

I want a method that takes a Runnable, reads both clocks, runs the work, reads both again and returns the wall-clock change minus the steady change in milliseconds. Accepting the work keeps the paired readings together inside one call, so the class still needs no fields and its statement about sharing no state holds. Handing out a start token would make callers carry two numbers and keep them matched, and sleeping for a fixed window would add delay and interruption handling without measuring anything the caller cares about. I leave checkClockDrift itself alone, since its printed output is something callers may depend on.

The subtraction goes into a small package-level static helper, because no test can sensibly move the system clock. If the wall clock advances 5000 ms while 2000000000 ns pass, the result is 3000. If it goes back 1000 ms over the same span, the result is -3000. An advance of 2000 ms gives 0. Those three cases pin the sign and the unit conversion. For the public method, a test should check that the work runs exactly once and that an exception from it reaches the caller; asserting an exact zero on a live clock would be fragile.

Some noise is unavoidable. The wall reading has millisecond granularity and the nanosecond span is truncated to whole milliseconds, so an undisturbed run can still yield 1, and a pause between two paired readings can add more. The comment should say that values near zero are rounding, and leave any threshold to the caller. Whether nanoTime advances while a machine is suspended probably varies by platform, so a result spanning a suspend needs care. The class comment also needs a sentence, because it summarises each group of methods and this one returns a measurement where the checks print.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers around the system clock. The now* and currentTime methods return a new
  * Date for the current moment. The checkClock* methods compare a baseline System.currentTimeMillis
- * reading with later readings and print one of three decoded messages. The raise* methods turn a
- * thrown checked Exception into a RuntimeException, the static print* methods print one decoded
- * line, and the idle* methods run a ten-step empty loop. The class has no fields, so calls share
- * no state and need no order or setup.
+ * reading with later readings and print one of three decoded messages. measureClockDrift runs a
+ * piece of work and returns how far the system clock moved away from System.nanoTime meanwhile.
+ * The raise* methods turn a thrown checked Exception into a RuntimeException, the static print*
+ * methods print one decoded line, and the idle* methods run a ten-step empty loop. The class has
+ * no fields, so calls share no state and need no order or setup.
  */
 package com.torsania.timing4;
 
@@ -36,6 +37,27 @@
      * not equal, so the last message prints.
      */
     public void checkClockDrift() { long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == m) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    /**
+     * Runs work once on the calling thread and returns the milliseconds the system clock gained on
+     * System.nanoTime while it ran. A positive result means the clock jumped or ran ahead, a
+     * negative one means it fell back, and values within a millisecond or so of zero are rounding.
+     * If work throws, the exception reaches the caller and there is no result.
+     */
+    public long measureClockDrift(Runnable work) {
+        long m = System.currentTimeMillis();
+        long n = System.nanoTime();
+        work.run();
+        long steadyNanos = System.nanoTime() - n;
+        long wallMillis = System.currentTimeMillis() - m;
+        return driftMillis(wallMillis, steadyNanos);
+    }
+    /**
+     * Subtracts the steady time, cut to whole milliseconds, from the wall-clock change. For
+     * example, 5000 ms of wall clock over 2000000000 ns of steady time gives 3000.
+     */
+    static long driftMillis(long wallMillis, long steadyNanos) {
+        return wallMillis - steadyNanos / 1000000L;
+    }
     public Date nowMoment() { return new Date(); }
     public Date nowInstant() { return new Date(); }
     public Date nowSnapshot() { return new Date(); }
